The banner request with an error callback does not settle reliably for its caller. A reply with code 1102 or 1103 reaches neither callback, so a screen waiting on the banner never learns that no list is coming. In the other direction, an exception thrown inside the success callback makes the error callback run as well, although the list did arrive.

Every text reply should end in exactly one callback: success when the list was read, error otherwise. An exception from success should still be contained and logged. Token refresh, forced login, tip texts and transport failures stay as they are.

The caller of this setup has two callbacks and needs one of them for every reply. The present success handler does not guarantee that. The branch for code 1102 posts GetResultsRunnable and stops, and the branch for code 1103 ends after clearing the stored user. The comment in the 1102 branch says openly that the caller gets neither callback for these two codes. HttpManager passes its own success and error callbacks straight into this class, so nothing at that call site makes up for the missing signal.

The opposite fault comes from where success is called. It runs inside the try, as part of the code 1000 branch, and the catch for Exception ends with error(). An exception from the caller's own success code is therefore treated like a reply that could not be parsed. The caller then sees success start and error follow for the same reply, which is hard to handle sensibly, because error is meant for the case where no list arrives.

Both faults have one cause: the decision about which callback to run is spread over the branches and the catch. I could add error() to the 1102 and 1103 branches, but that leaves the double call in place and adds two more spots that every later branch has to imitate. A flag recording that success has started would fix the double call only. I prefer to let the try do nothing but work out the result, and to choose the callback once after it.

So the handler gets a local variable, items, which starts as null. Only the code 1000 branch with data assigns it, from the same HttpManager.jsonToArrayList call as today. Every other branch leaves it null, and so does an exception during parsing. After the try, a null items leads to error() and a non-null items leads to success(items). A branch added later is covered without any extra work, because a branch that does not produce a list ends in error by default.

Take an envelope with code 1103 and no data. Under the present lines the user is sent to login and the stored user is cleared, but the caller hears nothing. Under the new lines the same steps run first, items is still null, and error() runs once afterwards. Now take code 1000 with one banner in data and a success callback that throws an IllegalStateException. Today the catch logs it and calls error(). With the new lines success is called once, the exception is logged, and error() is not called.

Moving success out of the first try must not let its exceptions escape into the HTTP layer, since today they are caught here. I therefore give the success call its own try, with the same printStackTrace and AbLogUtil.e call as the parsing catch. An exception from error() is a slightly different case. In the message branch it is caught today and leads to a second error() call, whereas in the new form error() runs once outside any try and its exception goes straight out. That fits the rule of one callback per reply.

The message branch becomes simpler as a result. Its two halves differ only in the tip text, so I choose the text first and show it once. A message longer than 200 characters still gives the generic tip, and a message of exactly 200 characters is still shown as it is. A null message still fails on length, falls into the catch and ends in error(), without a tip. An empty data array with code 1000 still goes to success as an empty list, because only the absence of a list counts as an error.

The visible difference for callers is that error now fires for codes 1102 and 1103. For 1102 it follows the posting of GetResultsRunnable, so the refresh has probably not finished when error runs. A caller that resends the request immediately from error could get 1102 again, and I still have to check whether any screen does that. I do not resend the banner request from here, because nothing in this handler tells it when the refresh is complete. The header comment and the comment in the 1102 branch describe the old behaviour, so both have to change too.

A test should feed the handler one reply per case and count both callbacks. Codes 1102 and 1103, an unknown code with a short message, and malformed JSON should each give zero success calls and one error call. Code 1000 with data should give one success call and no error call, and the counts should be the same when the success callback throws. For 1103 the test should also check that Statices.userInfoMode is already null when error runs, since that order is what a caller can build on.

@@ -2,8 +2,10 @@
  * Builds the same POST to Api.BANNER as the plain banner setup, with an extra error callback so
  * the caller can react when no list arrives. The success handler parses a BaseMode envelope, hands
  * code 1000 replies with data to success as ImgAdMode items, and handles codes 1102 and 1103
- * through the token runnable and a forced login. error fires on a shown message, on any exception,
- * and on transport failure.
+ * through the token runnable and a forced login. Each text reply ends in exactly one callback:
+ * success when the list was read, otherwise error, which covers a shown message, codes 1102 and
+ * 1103, and a reply that cannot be parsed. An exception thrown by success itself is only logged.
+ * error also fires on transport failure.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -32,22 +34,25 @@
         fuel.ohhttpparams = ohHttpParams
         fuel.success = { result ->
             val s = result as String
+            // Stays null unless the reply carries a list. The callback is chosen from it once,
+            // after the try, so no branch calls success or error itself.
+            var items: ArrayList<ImgAdMode>? = null
             try {
                 val cla: Class<*> = ImgAdMode::class.java
                 if (cla != String::class.java) {
                     val json = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
 
                     when {
-                        // A reply such as code 1000 with a data array calls success, and error is
-                        // not called.
-                        json.data != null && json.code == 1000 -> success(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(json.data).toString(), ImgAdMode::class.java))
+                        // A reply such as code 1000 with a data array fills items, and success
+                        // receives them below.
+                        json.data != null && json.code == 1000 -> items = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(json.data).toString(), ImgAdMode::class.java)
                         json.code == 1102 -> {
                             Log.e("zz", "access_key need refresh")
                             if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 Log.e("zz", "完全不知道为何需要获取权限才刷新token")
                             }
-                            // Neither this branch nor the 1103 branch calls error, so the caller
-                            // gets neither callback for these two codes.
+                            // This branch and the 1103 branch leave items null, so the caller gets
+                            // error once their own work is done.
                             MyApplication.mHandler.post(GetResultsRunnable)
                         }
                         json.code == 1103 -> {
@@ -58,12 +63,10 @@
                             Statices.userInfoMode = null
                             SharePrefManager.ISharedPref().userInfo().put(null)
                         }
-                        else -> if (json.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            error()
-                        } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), json.message)
-                            error()
+                        else -> {
+                            // A very long message is not fit for a tip, so a general text replaces it.
+                            val tip = if (json.message.length > 200) "服务异常，请稍后再试。" else json.message
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
                         }
                     }
                 }
@@ -71,7 +74,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
+            }
+
+            if (items == null) {
                 error()
+            } else {
+                try {
+                    success(items)
+                } catch (e: Exception) {
+                    // The list did arrive, so a failure inside the caller's own code does not
+                    // count as a missing list and error is not called.
+                    e.printStackTrace()
+                    AbLogUtil.e(" -----------", s)
+                }
             }
         }
 
